On the edit-profile screen, a nickname or picture confirmed before the user's profile has finished loading goes nowhere. Pressing save in the nickname dialog does nothing at all, and a picture that uploads successfully is dropped without a word. Such changes should be remembered, the user told they will be saved once the profile has loaded, and then sent automatically when it arrives, in one update if there are several. The nickname dialog should close as on a normal save, and an empty nickname should be refused with the usual message even while loading. Behaviour after loading stays the same.

The screen edits a single user object that only exists once the user-info observer has fired. Both places that change it check for that first. The save action in the nickname dialog leaves through return@addAction when user is not initialized, and the upload callback leaves through return@subscribe after hiding the loading indicator. Neither says anything, so on a slow connection the user confirms a change and gets no sign that it was ignored.

The picture case is the worse one. By the time the callback runs, the image has already been uploaded and the server has returned the value that should become the album. Leaving at that point throws away finished work, and the only remedy is to pick and upload the same picture again. The nickname case loses less, because the dialog stays open with the text in it, but a save button that does nothing looks broken.

Neither handler needs the loaded user in order to know what the user wants. The new nickname or the upload result is complete by itself; only the object it must be written into is missing. So I can hold the intended change and apply it when the observer assigns user. The update sends the whole user, so waiting is also necessary: building a fresh User with just a nickname in it would risk sending blank values for everything else.

I considered disabling the two controls until the load completes, or only showing a message in place of the silent return. Both are smaller, but both make the user wait and repeat the action, and the second still discards an uploaded picture. Asking for the user again from each handler is another possibility, but a second answer could replace user after the first had already been edited, bringing an old nickname or album back into the local copy. Holding the change avoids that extra request.

For storage I prefer a list of functions that take a User over one nullable field per property. Each handler then states its change once, and the same statement serves whether it runs now or later. It also spares me from declaring a type for the upload result, which the callback simply assigns to album today. Order takes care of repeats: if two nicknames are confirmed while loading, the changes run oldest first and the last one wins, as the user would expect.

Take the nickname "Skylark" confirmed before the load. Under the present lines the action returns before it even reads the text, so the dialog stays up and nothing is sent. Under the new lines the text is read, the change goes into pendingChanges, a toast says it will be saved automatically after the profile loads, and the dialog closes. When the observer fires, nickName on the loaded user becomes "Skylark" and one update is sent. If the user is already there, the same input still sets nickName, calls putUserInfo and closes the dialog, just as now.

A second example is a nickname and a picture both confirmed before the load. Today neither reaches updateUser. With the change, both wait, the observer applies them to the same object, and a single update carries the two values. Clearing the list before sending means a later successful load finds nothing waiting and sends nothing. One side effect of removing the early return is that an empty nickname now reaches the existing check while loading too, so it gets the usual refusal and the dialog stays open.

The nickname has to be turned into a String before it is captured, because the editor's text is mutable and the function may run much later. The upload callback already receives its results on the main thread, and the dialog action runs there as well; the observer probably does too, since it makes view calls. A plain mutable list is therefore enough and needs no locking.

There is a limit I accept. If the load never succeeds, or the user leaves the screen first, the held change is not sent. That is why the message ties saving to the load finishing and does not claim success. The existing success toast still comes only from the update observer. A failed update also behaves as before: user is changed in place, so the local copy keeps the new value, and I want the comment about that to move to the shared function, since it applies to both kinds of change.

Nothing changes for callers: MineFragment starts the activity with a plain intent, and putUserInfo keeps its signature. A test should confirm a nickname before the user arrives, check that no update has been sent, then deliver the user and expect exactly one update with the new name. It should also cover two nicknames in a row, a nickname together with a picture, an empty nickname while loading, and a second load that triggers no further update.

@@ -4,7 +4,8 @@
  * dialog and the gallery result both edit that object and send it whole through
  * EditUserViewMode.updateUser, and a successful update shows a confirmation toast. A picture is
  * first uploaded through KRequestManager, and the value the upload returns becomes the new album
- * before the update is sent.
+ * before the update is sent. A change confirmed before the user has loaded is held back and sent
+ * as soon as the load succeeds.
  */
 package com.velrovan.qq.view.main.mine
 
@@ -48,11 +49,16 @@
     lateinit var sendViewMode: SendViewMode
 
     /**
-     * Assigned only when the user-info observer fires. The save action and the upload callback
-     * both read it; until that load completes, saving a nickname keeps the dialog open and an
-     * uploaded picture is not saved.
+     * Assigned only when the user-info observer fires. Until that load completes, a new nickname
+     * or an uploaded picture waits in pendingChanges.
      */
     private lateinit var user: User
+
+    /**
+     * Changes confirmed before user was loaded, oldest first. The user-info observer applies
+     * them to the loaded user and empties the list.
+     */
+    private val pendingChanges = mutableListOf<(User) -> Unit>()
 
     override fun initData() {
         mineViewMode.getUserInfo(SpUtils.getUser(this).id)
@@ -68,15 +74,13 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("保存") { dialog, _ ->
-                    if (!::user.isInitialized) return@addAction
                     // Only an empty field is rejected; text made only of spaces passes this check
                     // and is saved as the nickname.
                     val text = builder.editText.text
                     if (text.isNotEmpty()) {
-                        // user is changed in place before the request is sent, so the local copy
-                        // keeps the new name even if the update fails.
-                        user.nickName = text.toString()
-                        putUserInfo()
+                        // Copied now, because the change may be applied after the dialog is gone.
+                        val nickName = text.toString()
+                        saveChange { target -> target.nickName = nickName }
                         dialog.dismiss()
                     } else {
                         showToast("昵称不能为空")
@@ -95,6 +99,32 @@
 
      fun putUserInfo() {
         editUserViewMode.updateUser(user)
+    }
+
+    /**
+     * Writes one confirmed change to user and sends it, or holds it in pendingChanges while user
+     * is still missing. user is changed in place before the request is sent, so the local copy
+     * keeps the change even if the update fails.
+     */
+    private fun saveChange(change: (User) -> Unit) {
+        if (::user.isInitialized) {
+            change(user)
+            putUserInfo()
+        } else {
+            pendingChanges.add(change)
+            showToast("资料加载完成后将自动保存")
+        }
+    }
+
+    /**
+     * Applies everything held in pendingChanges to the loaded user and sends it as one update.
+     * Does nothing when no change is waiting.
+     */
+    private fun sendPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+        pendingChanges.forEach { change -> change(user) }
+        pendingChanges.clear()
+        putUserInfo()
     }
 
     override fun getLayoutId(): Int {
@@ -157,11 +187,11 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             hideLoading()
-                            if (!::user.isInitialized) return@subscribe
                             // The upload result becomes the new album, and then the whole user is
-                            // sent. Its success is reported through the editUserViewMode observer.
-                            user.album = it
-                            editUserViewMode.updateUser(user)
+                            // sent, at once or when it has loaded. Its success is reported through
+                            // the editUserViewMode observer.
+                            val album = it
+                            saveChange { target -> target.album = album }
                             hideLoading()
                         }) {
                             it.printStackTrace()
@@ -178,9 +208,10 @@
         hideLoading()
         quickObserveSuccess(mineViewMode.commonLiveData) {
             hideLoading()
-            // Each successful load replaces user, and that first assignment is what makes it
-            // usable by the dialog and upload handlers.
+            // Each successful load replaces user. The first one also releases the changes that
+            // were confirmed while it was still on its way.
             user = it!!
+            sendPendingChanges()
         }
         quickObserveSuccess(editUserViewMode.commonLiveData) {
             hideLoading()
